The consent dialog links the user-agreement and privacy-policy phrases by a fixed length of six characters. A longer translated phrase is only partly clickable, a shorter one drags in neighbouring text or crashes at the end of the message, and a phrase that the message does not contain crashes the screen before the dialog appears. Each link should cover exactly its phrase in every language. If the message lacks a phrase, the dialog should still open and show that phrase as a link on its own line, so both documents stay reachable before the user decides.

The consent text is put into a SpannableStringBuilder, and two phrases inside it are made clickable. For each one, the present code fetches the phrase from resources, looks it up with indexOf, and sets a span from that index to the index plus six. Both the start and the end are fragile, and both phrases carry the same weakness because the arithmetic is written out twice.

The end is wrong because six is not derived from anything. The phrase is a string resource, so its length belongs to whichever language is loaded, and six is right only when the phrase happens to be six characters long. Suppose the agreement phrase is "User Agreement", fourteen characters, found at index 10. The present call covers 10 to 16, so only "User A" is coloured and clickable, and a tap on the rest of the phrase does nothing. With the end taken from the phrase itself, the span runs from 10 to 24 and covers all of it.

A phrase shorter than six fails the other way. In the middle of the message the link spills onto whatever follows. At the end of the message it is worse: a five-character phrase at index 35 of a forty-character text asks for a span ending at 41, past the text, and setSpan throws. Using the phrase length gives 35 to 40, which is valid and exact.

The start is wrong when the lookup fails. The existing comment already says that indexOf returns -1 and that setSpan then throws. This needs nothing exotic: the message and the phrase are separate resources, so a translator can word or capitalise them differently. A consent screen that dies over a wording mismatch is a poor trade, since the lookup and the span both come before the showConfirmDialog call and the user never gets to answer.

For a missing phrase I see two sane outcomes: leave the message unlinked, or still offer the link. Skipping the span would stop the crash, but it would quietly ask for consent to a document that the dialog gives no way to open. I prefer to put the phrase on a new line at the end of the message and link it there. With a forty-character message and "User Agreement" absent, the line break sits at 40, the phrase starts at 41 and its span ends at 55. Today the same input gives a start of -1 and an exception.

I considered matching without regard to case, which would catch some translation mismatches without an extra line. However, it could also move a link that works today onto an earlier, differently capitalised occurrence of the same words. The exact, first-occurrence lookup stays, so a message that links correctly now keeps its link in the same position. For a six-character phrase that is present, start plus length is the same range as start plus six, and the dialog text is untouched.

Both phrases need the same treatment, so the rule belongs in one small private helper that takes the text, the phrase and the span. Each call site still constructs its own NormalClickableSpan, because the click handlers differ: one passes ActionDispatcher with 20, the other AvatarInfo with 24. Handing over the finished span means the helper has no need to know what type those handlers share. The colours, the click content and the handlers stay exactly as they are.

The order of operations deserves a check, since the second phrase may now extend text that already carries the first span. If the agreement phrase closes the message and the privacy phrase is missing, the new line goes in right at the edge of an existing link. The exclusive flags that are already in use keep text inserted at an edge outside the span, so the first link does not grow. Extra text also only ever goes at the end, so it cannot shift a span set earlier. If both phrases are missing, they land on two separate lines, agreement first.

Some comments would become false and have to follow: the one warning that a missing phrase throws, the one describing six characters, and the one about the privacy phrase having its own -1 case. The summary at the top of the file should also mention the extra line, as that is the one visible difference in the dialog's wording. The routing side needs nothing. MultiCallbackHandler casts its host to MainActivity and calls routeToNextScreen, and that function keeps its name and behaviour.

A test should pin the span ranges, not merely that the dialog opens. Useful cases are a phrase of exactly six characters, a fourteen-character one, a five-character one that ends the message, and one that is absent, checking both the resulting text and the linked range. One more case should have the agreement phrase at the very end and the privacy phrase missing, and assert that the two spans do not touch.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that either asks for consent or routes to the next screen. initView reads the
  * "show_agreement_dialog" preference. When it is set, it builds the dialog text with clickable
- * spans over the user-agreement and privacy-policy phrases and shows a confirm dialog whose
- * buttons are handled by MultiCallbackHandler. Otherwise routeToNextScreen picks the next screen
- * from the stored token, the user's name and the RSA public key, then finishes this activity.
+ * spans over the whole user-agreement and privacy-policy phrases, adding a phrase on its own line
+ * when the text lacks it, and shows a confirm dialog whose buttons are handled by
+ * MultiCallbackHandler. Otherwise routeToNextScreen picks the next screen from the stored token,
+ * the user's name and the RSA public key, then finishes this activity.
  */
 package com.test.demo2
 
@@ -51,29 +52,23 @@
             content.append(contentText)
 
             val userAgreement = getString(R.string.main_user_agreement)
-            // indexOf returns -1 when the text is missing from contentText, and setSpan then
-            // throws.
-            val agreementIndex = contentText.indexOf(userAgreement)
-            // The span starts at the phrase and covers six characters, e.g. a match at index 10
-            // gives 10..16. The exclusive flags keep text inserted at either edge out of the span.
-            content.setSpan(
+            linkPhrase(
+                content, userAgreement,
                 NormalClickableSpan(true, ColorResolver.getColor(this, R.color.blue), NormalClickableContent(
                         NormalClickableTypes.Other, ""
                     ), ActionDispatcher(this, 20)
-                ), agreementIndex, agreementIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
 
             val privacyPolicy = getString(R.string.main_privacy_policy)
-            // Found separately, so this phrase has its own -1 case.
-            val privacyIndex = contentText.indexOf(privacyPolicy)
-            content.setSpan(
+            // Linked separately, so one phrase can be found in the text while the other is not.
+            linkPhrase(
+                content, privacyPolicy,
                 NormalClickableSpan(
                     true, ColorResolver.getColor(this, R.color.blue), NormalClickableContent(
                         NormalClickableTypes.Other, ""
                     ),AvatarInfo(24)
-                ), privacyIndex, privacyIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
             // This activity stays open here, unlike in routeToNextScreen.
             PopupManager.showConfirmDialog(
@@ -89,6 +84,33 @@
         } else {
             routeToNextScreen()
         }
+    }
+
+    /**
+     * Makes phrase clickable in content by laying span over its first occurrence, from its first
+     * character to its last, whatever its length in the current language.
+     *
+     * When content does not hold the phrase, e.g. because a translation words it differently, the
+     * phrase is added on a line of its own and linked there, so the document it names can still
+     * be opened from the dialog.
+     */
+    private fun linkPhrase(
+        content: SpannableStringBuilder,
+        phrase: String,
+        span: NormalClickableSpan
+    ) {
+        var start = content.indexOf(phrase)
+        if (start < 0) {
+            content.append("\n")
+            start = content.length
+            content.append(phrase)
+        }
+        // The exclusive flags keep text added at either edge, such as another phrase's line, out
+        // of the span.
+        content.setSpan(
+            span, start, start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
